Refreshing this screen while data is already showing is fragile. If the detail request fails during a swipe refresh, the spinner never stops. Load-more and page-1 failures report only to the progress view, which is hidden once rows are shown, so the user sees nothing. A load-more result can come back after a refresh has replaced the list and get appended to the wrong rows. Reload events also blank the whole screen before reloading. Refreshes and paging should leave the rows in place, always end their spinners, report failures visibly, and never mix results from a superseded load into the list.

The screen loads in a chain. loadData starts the detail task, its listener renders the header and stores strTeamNumber, and then page 1 is requested. Load-more asks for getCurrentPage() + 1 and appends the result to mGroupData.lData, which is the same list object the adapter holds. Each request type has exactly one listener instance, stored in a field. So a listener has no way to tell which request a result belongs to. It simply applies whatever arrives to whatever list is current.

That causes the worst problem. Say 20 rows are loaded and the user pulls up, so page 3 is requested. Before it returns, a DataUpdatePushEvent or a swipe starts a new load, and page 1 comes back with 10 rows, which replace the list contents. When page 3 finally arrives, loadMoreGroupListener appends it to those 10 rows. The list then shows rows 1 to 10 followed by rows 21 and up, and getCurrentPage and the modulo-10 footer logic work from that broken size. The same thing happens if two load-more calls overlap: both ask for the same page, and it gets appended twice.

The second problem is the spinner. The swipe listener calls loadData, and only the page-1 listener calls sr.setRefreshing(false). When the detail request fails, the detail listener only calls pgLoading.loadError() and never requests the list. Nothing stops the swipe spinner, so it keeps spinning until another load succeeds.

The third problem is error reporting. rendGroupDataDetail sets pgLoading to GONE once rows are rendered. After that, every failure path calls pgLoading.loadError() on a hidden view. A failed page 1 refresh, a failed detail refresh and a failed load-more all end silently. The strErrMsg that every listener receives is never used.

Finally, the reload events (XieyiAuthSucced, TeamRequestEvent of type 1, DataUpdatePushEvent for this spread) always hide scrollContent and relativeLayout, show the progress view and call pgLoading.reload(), which probably ends up in the onRetry callback and so in loadData. A push that only means new data is available therefore wipes a perfectly good list off the screen for the length of two requests.

My fix is to give every load a generation number. A field iLoadGeneration is bumped by a small startNewGeneration helper, called by loadData and by the no-argument loadGroupData that XListView's onRefresh still uses. The single listener fields become factory methods: createDetailListener, createGroupListener and createLoadMoreListener. Each captures the generation that was current when its request was sent. On arrival, each listener first compares its captured value with iLoadGeneration and returns at once if they differ. The detail listener passes its own generation on to loadGroupData(int), so the page-1 request of a chain belongs to the same load as its detail. A load-more captures the current generation too, so any refresh started after it makes its result stale.

I considered cancelling the AsyncTasks instead. But the tasks are owned elsewhere, and I do not know whether their cancel path suppresses the callback, so that would probably need changes outside this class. Comparing generations in the listeners works entirely here and costs only an int.

Stale results are not the whole race. A load-more started while a refresh is still in flight has the new generation, but it computes its page from the old list size, and the refresh then replaces that list. So I add two flags. bLoadingMore blocks a second load-more while one is pending. bReloading is set when a generation starts and cleared when that generation's page-1 result or failure lands. loadMoreGroupData returns early while either flag is set. It leaves the XListView footer spinning, and the pending request's listener stops it through resetXList. startNewGeneration also clears bLoadingMore, because any pending load-more has just become stale and will never clear the flag itself.

Failures go through two helpers. onLoadFailed handles detail and page-1 failures. If rows are on screen, it keeps them and shows a toast. Otherwise it calls pgLoading.loadError() as before. Either way it calls resetXList, stops the swipe spinner and clears bReloading. That removes the stuck spinner on detail failure. showLoadError shows strErrMsg in a short toast, the same way quitListener already reports its message, and falls back to a fixed text when the message is null or empty. A load-more failure calls showLoadError and then resetXList. Nothing changes the load-more state, and load-more was enabled for the pull to happen at all, so pulling up again probably retries the same page.

"Rows on screen" is decided by hasShownData: mGroupData and dataAdapter exist and relativeLayout is VISIBLE. rendGroupDataDetail is the only place that shows relativeLayout, and the event path and the new no-data path hide it, so this tracks what the user actually sees.

A null page-1 result used to call setNoData on the progress view and leave the old rows untouched. After a refresh that would be wrong, and invisible too. Now showNoData clears lData, notifies the adapter, hides the header and list, and shows the no-data state. The list object stays the same, so the adapter and the in-place replacement in the success branch keep working. Once lData is empty, updateMyselfDataFromResult also does nothing.

The reload events all go through reloadFromEvent. With rows shown, it calls sr.setRefreshing(true) and then loadData, so the refresh happens in place under the swipe spinner. Otherwise it runs the old hide-and-reload sequence unchanged. Callers will notice that the list no longer disappears on these events. quitListener's XieyiAuthSucced now starts a background refresh in a closing activity, which is harmless. This probably depends on TemplateFragment registering the fragment with the bus, which still has to be checked.

The happy paths stay as they are. The first result is stored as mGroupData, later ones are copied into the same lData, and iChildCount keeps the first value. The under-10 and empty-page rules of load-more are kept verbatim. I also update the class comment and the swipe comment, since both describe the old event and spinner behaviour.

A test should pin down a few cases. First, a load-more answer delivered after a new loadData is dropped: with 20 rows, a refresh that returns 10, and a late page 3 of 10, the list holds 10 rows, not 20. Second, a failed detail during a swipe leaves isRefreshing false. Third, a failed load-more keeps all rows and shows a toast. Fourth, a second onLoadMore while one is pending sends no request. Fifth, a DataUpdatePushEvent with rows shown keeps relativeLayout visible.

@@ -5,8 +5,10 @@
  * the header and stores the team number, and only then is page 1 of the list requested. List
  * results are merged into one shared mGroupData whose lData list is also the adapter's backing
  * list, so it is mutated in place rather than replaced. Pages hold 10 rows, and the current page
- * is derived from the list size. The onEvent handlers either switch back to the progress view and
- * call reload, or patch the first row or the income labels in place.
+ * is derived from the list size. Every load carries a generation number, and results of a
+ * superseded load are dropped. The reload events refresh in place under the swipe spinner while
+ * rows are shown and otherwise switch back to the progress view and call reload; the other
+ * events patch the first row or the income labels in place.
  */
 package com.oblevik.yqtui.spread.fragment;
 
@@ -92,6 +94,15 @@
 	 */
 	private int iParentUserId=0;
 	private PopupWindow				popupwindow;
+	/**
+	 * Bumped whenever a fresh load starts (full reload, swipe or event refresh); a result whose
+	 * request carried an older value belongs to a superseded load and is dropped.
+	 */
+	private int iLoadGeneration = 0;
+	/** True while a load-more request is in flight, so a second one is not started on top of it. */
+	private boolean bLoadingMore = false;
+	/** True from the start of a generation until its page 1 result or failure has been handled. */
+	private boolean bReloading = false;
 	
 	/**
 	 * @param iSpreadId
@@ -161,8 +172,8 @@
 		sr = (SwipeRefreshLayout) rootView.findViewById(R.id.verify_group_data_content_sr);
 		sr.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_blue_bright, android.R.color.holo_blue_bright,
 				android.R.color.holo_blue_bright);
-		// A swipe reruns the whole chain, detail first and then page 1; loadGroupListener stops
-		// the spinner.
+		// A swipe reruns the whole chain, detail first and then page 1, as a new generation; the
+		// page 1 listener or a failed request stops the spinner.
 		sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -199,36 +210,60 @@
 	 */
 	private void loadData() {
 		// The detail always comes first, because loadGroupData needs strTeamNumber from its
-		// result.
-		LoadVerifyDetailAsyncTask loadDetail = new LoadVerifyDetailAsyncTask(loadListener, iSpreadId);
+		// result. Starting a new generation makes any result still on its way from an earlier
+		// load, including a pending load-more, stale.
+		int iGeneration = startNewGeneration();
+		LoadVerifyDetailAsyncTask loadDetail = new LoadVerifyDetailAsyncTask(createDetailListener(iGeneration), iSpreadId);
 		loadDetail.execute();
 	}
 	
-	private INotifyVerifyDetailList	loadListener	= new INotifyVerifyDetailList() {
-		@Override
-		public void notifyChange(int resultCode, String strErrMsg, VerifyDetailDataStruct verifyDetail) {
-			// A resultCode of 1 means success; any other code shows the error state, no list
-			// request is made and the existing list stays as it was.
-			if (resultCode == 1) {
-				// 渲染详情
-				renderDetail(verifyDetail);
-				// This must be set before loadGroupData runs, because that request reads the
-				// field.
-				strTeamNumber=verifyDetail.strTeamNumber;
-				// 再加载列表
-				loadGroupData();
-			} else {
-				pgLoading.loadError();
-			}
-		}
-	};
+	/**
+	 * Starts a new load generation and forgets any load-more in flight, whose rows would belong
+	 * to the list that is about to be replaced.
+	 */
+	private int startNewGeneration() {
+		iLoadGeneration++;
+		bLoadingMore = false;
+		bReloading = true;
+		return iLoadGeneration;
+	}
+	
+	private INotifyVerifyDetailList createDetailListener(final int iGeneration) {
+		return new INotifyVerifyDetailList() {
+			@Override
+			public void notifyChange(int resultCode, String strErrMsg, VerifyDetailDataStruct verifyDetail) {
+				// A newer load has started since this request; its own result will render.
+				if (iGeneration != iLoadGeneration) {
+					return;
+				}
+				// A resultCode of 1 means success; any other code makes no list request, and the
+				// rows already shown stay as they were.
+				if (resultCode == 1) {
+					// 渲染详情
+					renderDetail(verifyDetail);
+					// This must be set before loadGroupData runs, because that request reads the
+					// field.
+					strTeamNumber=verifyDetail.strTeamNumber;
+					// 再加载列表
+					loadGroupData(iGeneration);
+				} else {
+					onLoadFailed(strErrMsg);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 加载列表数据
 	 */
 	private void loadGroupData() {
-		// Always requests page 1; loadGroupListener replaces the list contents with the result.
-		LoadVerifyGroupDataAsyncTask loadGroupData = new LoadVerifyGroupDataAsyncTask(loadGroupListener, strTeamNumber, 1);
+		// A list-only reload is a new load of its own, so it also supersedes earlier requests.
+		loadGroupData(startNewGeneration());
+	}
+	
+	private void loadGroupData(int iGeneration) {
+		// Always requests page 1; the listener replaces the list contents with the result.
+		LoadVerifyGroupDataAsyncTask loadGroupData = new LoadVerifyGroupDataAsyncTask(createGroupListener(iGeneration), strTeamNumber, 1);
 		loadGroupData.execute();
 	}
 	
@@ -236,76 +271,100 @@
 	 * 加载更多列表数据
 	 */
 	private void loadMoreGroupData() {
+		// Only one page is fetched at a time, and none while page 1 is being reloaded: the page
+		// number would come from a list that is about to change. The pending request's listener
+		// stops the footer indicator.
+		if (bLoadingMore || bReloading) {
+			return;
+		}
+		bLoadingMore = true;
 		// Asks for the page after the current one; with 20 rows getCurrentPage() is 2, so page 3
 		// is requested.
-		LoadVerifyGroupDataAsyncTask loadMoreData = new LoadVerifyGroupDataAsyncTask(loadMoreGroupListener, strTeamNumber, this.getCurrentPage() + 1);
+		LoadVerifyGroupDataAsyncTask loadMoreData = new LoadVerifyGroupDataAsyncTask(createLoadMoreListener(iLoadGeneration), strTeamNumber, this.getCurrentPage() + 1);
 		loadMoreData.execute();
 	}
 	
-	private INotifyGroupDataList	loadGroupListener	= new INotifyGroupDataList() {
-		
-		@Override
-		public void notifyChange(int resultCode, String strErrMsg, VerifyGroupDataDataStruct groupData) {
-			if (resultCode == 1) {
-				// A null result shows the no-data state and leaves any earlier mGroupData
-				// untouched.
-				if(groupData==null){
-					pgLoading.setNoData();
-				}else{
-					// The first result is kept as is; later ones copy only lData into the existing
-					// list, because the adapter holds that list object, and iChildCount keeps the
-					// first result's value.
-					if (mGroupData==null) {
-						mGroupData = groupData;
-						rendGroupDataDetail(true);
-					}else {
-						if(groupData!=null&&mGroupData!=null){
-							mGroupData.lData.clear();
+	private INotifyGroupDataList createGroupListener(final int iGeneration) {
+		return new INotifyGroupDataList() {
+			
+			@Override
+			public void notifyChange(int resultCode, String strErrMsg, VerifyGroupDataDataStruct groupData) {
+				// A newer load has started since this request; it owns the list and the spinners.
+				if (iGeneration != iLoadGeneration) {
+					return;
+				}
+				if (resultCode == 1) {
+					// A null result clears any rows still on screen and shows the no-data state
+					// in place of the header and list.
+					if(groupData==null){
+						showNoData();
+					}else{
+						// The first result is kept as is; later ones copy only lData into the
+						// existing list, because the adapter holds that list object, and
+						// iChildCount keeps the first result's value.
+						if (mGroupData==null) {
+							mGroupData = groupData;
+							rendGroupDataDetail(true);
+						}else {
+							if(groupData!=null&&mGroupData!=null){
+								mGroupData.lData.clear();
+								mGroupData.lData.addAll(groupData.lData);
+								rendGroupDataDetail(true);
+							}
+						}
+					}
+					// Null and non-null results both stop the XListView refresh and load-more
+					// indicators as well as the swipe spinner.
+					bReloading = false;
+					resetXList(lvContent, false);
+					sr.setRefreshing(false);
+				} else {
+					// Rows already shown stay; onLoadFailed stops the indicators.
+					onLoadFailed(strErrMsg);
+				}
+			}
+		};
+	}
+	
+	private INotifyGroupDataList createLoadMoreListener(final int iGeneration) {
+		return new INotifyGroupDataList() {
+			
+			@Override
+			public void notifyChange(int resultCode, String strErrMsg, VerifyGroupDataDataStruct groupData) {
+				// A refresh has replaced the list since this page was requested, so its rows no
+				// longer follow the current ones and are dropped; the refresh's own result resets
+				// the indicators.
+				if (iGeneration != iLoadGeneration) {
+					return;
+				}
+				bLoadingMore = false;
+				if (resultCode == 1) {
+					// New rows are appended to the shared list, so the adapter sees them without
+					// being rebuilt.
+					pgLoading.loadSuccess();
+					if (groupData != null && groupData.lData != null && groupData.lData.size() > 0) {
+						//当返回列表数据数量小于10，则不可再加载更多
+						if (groupData.lData.size() < 10) {
 							mGroupData.lData.addAll(groupData.lData);
 							rendGroupDataDetail(true);
+						}else {
+							mGroupData.lData.addAll(groupData.lData);
+							rendGroupDataDetail(false);
 						}
-					}
-				}
-			} else {
-				pgLoading.loadError();
-			}
-			// Both outcomes stop the XListView refresh and load-more indicators as well as the
-			// swipe spinner.
-			resetXList(lvContent, false);
-			sr.setRefreshing(false);
-		}
-	};
-	
-	private INotifyGroupDataList	loadMoreGroupListener	= new INotifyGroupDataList() {
-		
-		@Override
-		public void notifyChange(int resultCode, String strErrMsg, VerifyGroupDataDataStruct groupData) {
-			if (resultCode == 1) {
-				// New rows are appended to the shared list, so the adapter sees them without being
-				// rebuilt.
-				pgLoading.loadSuccess();
-				if (groupData != null && groupData.lData != null && groupData.lData.size() > 0) {
-					//当返回列表数据数量小于10，则不可再加载更多
-					if (groupData.lData.size() < 10) {
-						mGroupData.lData.addAll(groupData.lData);
+					} else {
+						// An empty page appends nothing and re-renders with bFirst true; the
+						// footer's load-more state then depends only on the current size modulo 10.
 						rendGroupDataDetail(true);
-					}else {
-						mGroupData.lData.addAll(groupData.lData);
-						rendGroupDataDetail(false);
 					}
 				} else {
-					// An empty page appends nothing and re-renders with bFirst true; the footer's
-					// load-more state then depends only on the current size modulo 10.
-					rendGroupDataDetail(true);
-				}
-			} else {
-				// On failure the rows already loaded stay and only the progress view reports the
-				// error.
-				pgLoading.loadError();
-			}
-			resetXList(lvContent, false);
-		}
-	};
+					// On failure the rows already loaded stay, the message appears as a toast and
+					// nothing changes the load-more state, so pulling up again retries the page.
+					showLoadError(strErrMsg);
+				}
+				resetXList(lvContent, false);
+			}
+		};
+	}
 	
 	/**
 	 * Rounds up the row count divided by the page size of 10: 0 rows or no data gives 0, 20 rows
@@ -316,6 +375,49 @@
 			return 0;
 		}
 		return (int)Math.ceil(mGroupData.lData.size()/10.0);
+	}
+	
+	/**
+	 * True while member rows are on screen, that is after rendGroupDataDetail has shown the list
+	 * and before an event or an empty result has hidden it again.
+	 */
+	private boolean hasShownData() {
+		return mGroupData != null && dataAdapter != null && relativeLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Ends a failed detail or page 1 request. With rows on screen they stay and a toast reports
+	 * the failure; with nothing shown yet the progress view shows its error state.
+	 */
+	private void onLoadFailed(String strErrMsg) {
+		if (hasShownData()) {
+			showLoadError(strErrMsg);
+		} else {
+			pgLoading.loadError();
+		}
+		bReloading = false;
+		resetXList(lvContent, false);
+		sr.setRefreshing(false);
+	}
+	
+	private void showLoadError(String strErrMsg) {
+		String strText = (strErrMsg != null && strErrMsg.length() > 0) ? strErrMsg : "加载失败，请稍后重试";
+		Toast.makeText(mContext, strText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Empties the shared list in place, so the adapter keeps its backing object, and shows the
+	 * no-data state instead of the header and list.
+	 */
+	private void showNoData() {
+		if (mGroupData != null) {
+			mGroupData.lData.clear();
+			dataAdapter.notifyDataSetChanged();
+		}
+		scrollContent.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.GONE);
+		pgLoading.setVisibility(View.VISIBLE);
+		pgLoading.setNoData();
 	}
 	/**
 	 * 渲染列表数据
@@ -578,16 +680,19 @@
 	 * @param event
 	 */
 	public void onEvent(XieyiAuthSucced event) {
-		// Hides the header content and list, then asks the progress view to reload.
-		scrollContent.setVisibility(View.GONE);
-		relativeLayout.setVisibility(View.GONE);
-		pgLoading.setVisibility(View.VISIBLE);
-		pgLoading.reload();
-	}
-
-	public void onEvent(TeamRequestEvent event){
-		// Only requests of type 1 trigger the reload; other types are ignored.
-		if(event.type ==1 ){
+		reloadFromEvent();
+	}
+	
+	/**
+	 * Reloads after a bus event. While rows are on screen the refresh runs in place under the
+	 * swipe spinner, so the list does not blank out; otherwise the header content and list are
+	 * hidden and the progress view reloads.
+	 */
+	private void reloadFromEvent() {
+		if (hasShownData()) {
+			sr.setRefreshing(true);
+			loadData();
+		} else {
 			scrollContent.setVisibility(View.GONE);
 			relativeLayout.setVisibility(View.GONE);
 			pgLoading.setVisibility(View.VISIBLE);
@@ -595,6 +700,13 @@
 		}
 	}
 
+	public void onEvent(TeamRequestEvent event){
+		// Only requests of type 1 trigger the reload; other types are ignored.
+		if(event.type ==1 ){
+			reloadFromEvent();
+		}
+	}
+
 	/**
 	 * 已有数据更新的监听显示（第一条数据）
 	 * @param event
@@ -612,10 +724,7 @@
 	 */
 	public void onEvent(DataUpdatePushEvent event){
 		if(event.getiSpreadId()==iSpreadId){
-			scrollContent.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.GONE);
-			pgLoading.setVisibility(View.VISIBLE);
-			pgLoading.reload();
+			reloadFromEvent();
 		}
 	}
 
